The helper tests each check only one narrow case, so several behaviours they rely on are never pinned down. The page cache test uses a single key, so nothing shows that different keys are kept apart. The filter test never tries a predicate that matches nothing or an empty source list. The digit test uses a few digits rather than all ten, and never tries text without digits. The tab styling check stops at two tabs because the count is hard-coded. Each of these tests should be extended to cover those cases, so that regressions in the helpers are caught.

Today the cache test stores one fragment under "inbox" and shows that a second lookup under the same key returns the first fragment and records it in `SystemPagesUtility.LastRetrived`. It never uses a second key. A cache that stored pages in a single slot, or let any key return the last page, would pass as long as only "inbox" is used. I want a second key, "report", that takes its own fragment and keeps it. A lookup under "inbox" after that should still give back `first`.

I only assert `LastRetrived` after a hit, because that is the only case the existing lines check. For "report" I store `other` and then look it up again with a throwaway fragment, expecting `other` back and in `LastRetrived`. Then I look up "inbox" again and expect `first` in both places. Whether a miss also updates `LastRetrived` is not something the current test establishes, so I leave it alone. All of this happens before `CurrentPageLevel` is set and `ClearCache` runs, so the existing checks on clearing are untouched.

The filter test checks a partial match and that the source list is unchanged. A predicate that matches nothing, such as `n -> n > 10`, should give a list of size 0. An empty source with `n -> true` should also give size 0. When every element matches, the result should equal the source and still be a separate object, which `assertNotSame` pins down. The comment above the existing assertion already says filter returns a new list, so this only enforces it.

I check emptiness through `size()` instead of comparing against an empty list literal. That avoids a new import and avoids the generic inference trouble of an empty `Arrays.asList()`.

For digits, the current input "سال 1403-a" exercises 1, 4, 0 and 3 only. A wrong mapping for 2, 5, 6, 7, 8 or 9 would go unnoticed. I add "0123456789" to `toPersianNumber`, expecting "۰۱۲۳۴۵۶۷۸۹". I also feed that Persian string back through `toGeorgianNumber`, expecting "0123456789". Text with no digits, "abc سلام", should come back unchanged from both methods. The empty string should stay empty. The null checks stay as they are. I keep the Arabic-Indic assertion limited to the single three it already covers, because nothing here says the other Arabic-Indic digits are mapped.

For the tab check, the loop bound is the literal 2, matching the two tabs added. If `SetTypefaceForTab` styled only the first two tabs, or a fixed number of them, the test would not notice. I add a third tab, "برنامه", and bound the loop by `tabs.getTabCount()`, so every tab is checked however many there are. I also assert that the strip has three children before indexing into it. That way a mismatch between tabs and strip views fails clearly rather than with a null cast. The comment about child 1 being the title stays accurate. The 22sp size and the typeface sameness check now apply to all three titles.

Under the present lines, a cache keyed only by position would return `first` for "report", and the test would still pass. Under the new lines, `assertSame(other, ...)` fails in that case. Likewise, a `toPersianNumber` that mishandled 7 passes today, because "1403" has no 7. With the new lines, "0123456789" produces a string that differs from "۰۱۲۳۴۵۶۷۸۹" in the eighth position, and the test fails.

Nothing in production code changes, and the existing assertions stay as strict as before. The font-override part of the last test touches global state, and I leave its try/finally around `SERIF` exactly as it is. The new tab is created on a local `TabLayout`, so it does not leak into other tests. The cache additions run after `TestSupport.freshApp()`, so the extra "report" entry is cleared by `ClearCache` within the same test. In any case, the next cache test starts fresh.

@@ -48,6 +48,13 @@
         // offered as a fallback.
         assertSame(first, SystemPagesUtility.GetStoredPage("inbox", new Fragment()));
         assertSame(first, SystemPagesUtility.LastRetrived);
+        // A second key holds its own page and does not disturb the first one.
+        Fragment other = new Fragment();
+        assertSame(other, SystemPagesUtility.GetStoredPage("report", other));
+        assertSame(other, SystemPagesUtility.GetStoredPage("report", new Fragment()));
+        assertSame(other, SystemPagesUtility.LastRetrived);
+        assertSame(first, SystemPagesUtility.GetStoredPage("inbox", new Fragment()));
+        assertSame(first, SystemPagesUtility.LastRetrived);
         // Set to a nonzero level so that ClearCache's reset to 0 can be seen.
         SystemPagesUtility.CurrentPageLevel = 2;
 
@@ -66,6 +73,13 @@
         // line checks that the source list is left unchanged.
         assertEquals(Arrays.asList(2, 8, 4), SystemUtility.filter(numbers, n -> n % 2 == 0));
         assertEquals(Arrays.asList(5, 2, 8, 3, 4), numbers);
+        // A predicate that matches nothing, or an empty source, gives an empty list.
+        assertEquals(0, SystemUtility.filter(numbers, n -> n > 10).size());
+        assertEquals(0, SystemUtility.filter(new ArrayList<Integer>(), n -> true).size());
+        // When every element matches, the result holds them all but is still a separate list.
+        ArrayList<Integer> all = new ArrayList<>(SystemUtility.filter(numbers, n -> true));
+        assertEquals(numbers, all);
+        assertNotSame(numbers, SystemUtility.filter(numbers, n -> true));
     }
 
     @Test
@@ -74,6 +88,14 @@
         assertEquals("سال ۱۴۰۳-a", FormatHelper.toPersianNumber("سال 1403-a"));
         // The Arabic-Indic three among the Persian digits is mapped back to a Latin digit as well.
         assertEquals("1234x", FormatHelper.toGeorgianNumber("۱۲٣4x"));
+        // Every one of the ten digits maps to its counterpart, in both directions.
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", FormatHelper.toPersianNumber("0123456789"));
+        assertEquals("0123456789", FormatHelper.toGeorgianNumber("۰۱۲۳۴۵۶۷۸۹"));
+        // Text without digits, and the empty string, come back unchanged.
+        assertEquals("abc سلام", FormatHelper.toPersianNumber("abc سلام"));
+        assertEquals("abc سلام", FormatHelper.toGeorgianNumber("abc سلام"));
+        assertEquals("", FormatHelper.toPersianNumber(""));
+        assertEquals("", FormatHelper.toGeorgianNumber(""));
         assertNull(FormatHelper.toPersianNumber(null));
         assertNull(FormatHelper.toGeorgianNumber(null));
     }
@@ -99,6 +121,8 @@
         TabLayout tabs = new TabLayout(activity);
         tabs.addTab(tabs.newTab().setText("پیام ها"));
         tabs.addTab(tabs.newTab().setText("کارنامه"));
+        // A third tab makes sure styling covers every tab rather than a fixed number of them.
+        tabs.addTab(tabs.newTab().setText("برنامه"));
         TypefaceUtil.SetTypefaceForTab(activity, tabs);
         // 22sp is converted to pixels with the activity's display metrics; each tab title must end
         // up at this size, to within 0.01.
@@ -106,7 +130,8 @@
         // The TabLayout's first child is the strip with one view per tab, and child 1 of each tab
         // view is taken to be its title TextView.
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-        for (int i = 0; i < 2; i++) {
+        assertEquals(3, strip.getChildCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView title = (TextView) ((ViewGroup) strip.getChildAt(i)).getChildAt(1);
             assertSame(FontHelper.getInstance(activity).getPersianTextTypeface(), title.getTypeface());
             assertEquals(size, title.getTextSize(), 0.01);
